The My Courses speakings screen can only be filled one view at a time. Every label, player and panel comes from its own lookup, and each may be null. Whoever fills the screen must therefore check each view, set its text, and separately decide whether an empty label or unused player should still take up space. Nothing takes the page back to blank between two speakings either. The binding should be able to fill the labels, choose which players and panels appear, and clear the whole page, tolerating views the layout lacks. Existing lookups must keep working unchanged.

The class comment is frank about how this binding behaves past its required views: the getters are not checked by bind, so each may return null, and each one searches from getRoot. getHintLabel, getScoreLabel and getCommentLabel are all a bare findViewById with a declared return type. That is enough to reach a view, but it leaves everything a screen does with the view to whoever asked for it.

MyCoursesSpeakingsFragment is a BaseFragment over this binding, so it is the natural place where a speaking gets put on screen. With only the getters, filling the page means repeating the same three decisions for each label: is the view there, what text does it get, and does it stay visible when there is no text. Missing one of those either crashes on a null label or leaves an empty gap in the layout.

Take a speaking with no hint. Today the direct call is getHintLabel().setText(""), which empties the text but does not touch visibility, so a visible label goes on occupying a line. If the tree has no hintLabel at all, the same call dereferences null and throws NullPointerException. With the new showHint, the empty string sets the text and moves the label to View.GONE, and a missing label is skipped without any effect.

A score of "0" is the opposite case and worth keeping in mind. It is a real score, so it has to be displayed. TextUtils.isEmpty only answers true for null or zero length, which means showScore("0") writes the character and makes the label visible. A text of one space also counts as content. I do not trim, because the binding should not decide that a caller's text is meaningless.

I want the text and the visibility to move together. If the label were only collapsed on empty text, the old string would stay inside it and reappear as soon as somebody made the label visible again. So showText always calls setText first, even with null, which TextView accepts as empty, and then picks View.VISIBLE or View.GONE. Going back from empty to filled works for the same reason: visibility is assigned on every call, not only when hiding.

Players and panels carry no text here, so for them the question is just which ones appear. showTextPlayers takes one flag each for main, slow, second and third, showSpeakingPlayers takes first and fluency, and showPanels takes first and second. Passing every flag on each call is deliberate: showTextPlayers(true, false, false, false) leaves only the main player visible whatever the previous speaking used. A method that only showed one player would need a matching hide, and forgetting it is exactly the leftover state I want to prevent.

One alternative is to make the getters themselves safe, by throwing when an id is absent or by returning some stand-in view. Either would change what present callers get, and the class comment states plainly that null is a possible answer. Another is to have bind demand these views as well, but then a layout without one of them would stop binding altogether. Keeping the getters as they are and building the page operations beside them gives the convenience without altering any existing result.

Inside the two helpers I look views up by id instead of going through the typed getters. setShown needs nothing beyond View, so it takes the result of findViewById as a plain View, and the class found under a player or panel id does not matter for showing or hiding. showText does need a TextView, so a different class under a label id still fails with ClassCastException at the call, just as it does when a label getter returns it. I leave that failure alone, since it points to a wrong layout and not to a view that is merely absent.

Clearing the page then follows from the other operations. clearSpeaking passes null to all six labels and false for every player and panel, so it cannot drift into its own idea of what blank means. It does not touch linearContainer, because that is a container and not content of a single speaking. After it, a caller shows only what the next speaking has, and anything left unmentioned stays collapsed.

There are two limits a caller has to know. Hiding a player only changes visibility; it does not stop a sound that is playing, and whether the player classes react to being hidden still has to be checked, so the comment says that playback remains the caller's business. Also, the comment label probably sits inside one of the panels. If so, showComment makes the label itself visible but it only appears on screen once showPanels has that panel on, and I prefer not to link the two by guesswork.

The lookups still walk the tree on each call, and clearing performs fourteen of them. That is acceptable for something done when a speaking changes, and it keeps the existing property that nothing is cached, so views placed under the root later are still found. Like any view work, these calls belong on the main thread. Beyond that, the only addition outside the methods is the import of TextUtils, and the class comment gains a sentence saying that the new operations skip absent views and change only text and visibility.

A test should bind a tree with the required views and a few of the optional ones. It should check that showTitle("Unit 1") gives that text and View.VISIBLE, that null and "" both give empty text and View.GONE, and that "0" stays visible. It should run clearSpeaking on a tree lacking most of the optional ids and expect no exception, with every present label, player and panel collapsed. Last, it should confirm that a getter for an absent id still returns null, so the old contract is pinned next to the new one.

@@ -4,13 +4,15 @@
  * and R.id.content_view in that order, keeps all three and throws NullPointerException naming the
  * first one missing. The getters from getLinearContainer on are not checked by bind, so each may
  * return null. They all start their search at getRoot, so their results depend on the tree that
- * bind received.
+ * bind received. The show methods and clearSpeaking look up the same ids, but they skip a view that
+ * is absent, and they change nothing except text and visibility.
  */
 package org.garratra.midalia.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,28 @@
         return this.rootView;
     }
 
+    /**
+     * Puts the text into the label under the id and makes it visible. Null or empty text blanks the
+     * label and collapses it instead. Does nothing when the tree has no such label.
+     */
+    private void showText(int id, CharSequence text) {
+        android.widget.TextView label = getRoot().findViewById(id);
+        if (label != null) {
+            label.setText(text);
+            label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or collapses the view under the id, whatever its class. Does nothing when it is absent.
+     */
+    private void setShown(int id, boolean shown) {
+        View view = getRoot().findViewById(id);
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
   /**
    * Every getter from here down repeats findViewById over the whole tree at each call, because
    * nothing is cached. An absent id gives null, and a view of a different class throws
@@ -94,6 +118,15 @@
   public android.widget.TextView getHintLabel() { return getRoot().findViewById(org.garratra.midalia.R.id.hintLabel); }
   public android.widget.TextView getScoreLabel() { return getRoot().findViewById(org.garratra.midalia.R.id.scoreLabel); }
   /**
+   * These fill one label each. Null or empty text collapses the label, so it leaves no gap; any
+   * other text, "0" included, is shown as it is.
+   */
+  public void showTitle(CharSequence text) { showText(R.id.titleLabel, text); }
+  public void showSubtitle(CharSequence text) { showText(R.id.subtitleLabel, text); }
+  public void showNote(CharSequence text) { showText(R.id.noteLabel, text); }
+  public void showHint(CharSequence text) { showText(R.id.hintLabel, text); }
+  public void showScore(CharSequence text) { showText(R.id.scoreLabel, text); }
+  /**
    * The four TextPlayer getters and the two MyCoursesSpeakingPlayerView getters follow the same
    * rule: the view is located under its id only when called, and the declared return type decides
    * the cast.
@@ -105,10 +138,47 @@
   public org.garratra.mvvm.view.hero.speaking.MyCoursesSpeakingPlayerView getFirstSpeakingPlayer() { return getRoot().findViewById(org.garratra.midalia.R.id.firstSpeakingPlayer); }
   public org.garratra.mvvm.view.hero.speaking.MyCoursesSpeakingPlayerView getFluencySpeakingPlayer() { return getRoot().findViewById(org.garratra.midalia.R.id.fluencySpeakingPlayer); }
   /**
+   * Each call settles all players of its kind: those passed as true are shown, the others are
+   * collapsed. Only visibility changes, so stopping playback stays with the caller.
+   */
+  public void showTextPlayers(boolean main, boolean slow, boolean second, boolean third) {
+    setShown(R.id.mainTextPlayer, main);
+    setShown(R.id.slowTextPlayer, slow);
+    setShown(R.id.secondTextPlayer, second);
+    setShown(R.id.thirdTextPlayer, third);
+  }
+  public void showSpeakingPlayers(boolean first, boolean fluency) {
+    setShown(R.id.firstSpeakingPlayer, first);
+    setShown(R.id.fluencySpeakingPlayer, fluency);
+  }
+  /**
    * firstPanel and secondPanel are read as LinearLayout; a different view class under those ids
    * fails only when the getter is called, not during bind.
    */
   public android.widget.LinearLayout getFirstPanel() { return getRoot().findViewById(org.garratra.midalia.R.id.firstPanel); }
   public android.widget.TextView getCommentLabel() { return getRoot().findViewById(org.garratra.midalia.R.id.commentLabel); }
   public android.widget.LinearLayout getSecondPanel() { return getRoot().findViewById(org.garratra.midalia.R.id.secondPanel); }
+  /**
+   * Fills the comment label by the same rule as the other labels. It does not open a panel.
+   */
+  public void showComment(CharSequence text) { showText(R.id.commentLabel, text); }
+  public void showPanels(boolean first, boolean second) {
+    setShown(R.id.firstPanel, first);
+    setShown(R.id.secondPanel, second);
+  }
+  /**
+   * Takes the page back to blank before another speaking is shown: all labels are emptied, and
+   * labels, players and panels are collapsed. linearContainer is left as it is.
+   */
+  public void clearSpeaking() {
+    showTitle(null);
+    showSubtitle(null);
+    showNote(null);
+    showHint(null);
+    showScore(null);
+    showComment(null);
+    showTextPlayers(false, false, false, false);
+    showSpeakingPlayers(false, false);
+    showPanels(false, false);
+  }
 }
